Choosing leagues can leave the match list completely blank. If none of the chosen leagues appears in the current matches, for instance after a pull-to-refresh on a later day, the user sees no rows although matches exist, and the dead choice stays in force for every following reload. The same blank list appears when a choice arrives while no matches are loaded yet. A choice that matches nothing should give way to the full list with every league selected, plus a short message saying so. A choice made before matches are loaded should leave the screen alone and be remembered for the next full load.

The weakness sits in updateFilterList. It copies dataList, collects the rows whose league is in the selection into filterList, and puts a new GameListAdapter over filterList on screen. It then stores the selection and sets isLeagueChosen to true. Nothing between the filtering and setAdapter asks whether anything survived, so an empty filterList is shown as faithfully as a full one.

That matters because the choice outlives the data it was made from. When a non-update load finishes with isLeagueChosen set and a non-empty curCheckedLeague, it calls updateFilterList with the old names. Suppose the selection is [B] and the fresh matches belong to A and C. Today filterList is [], the adapter has no rows, curCheckedLeague is still [B] and isLeagueChosen is still true. The next reload goes the same way until a B match turns up or the choice is changed. With the new check, the same input puts an adapter over all of dataList on screen, curCheckedLeague becomes [A, C] and isLeagueChosen becomes false.

There is a second way to the same blank list. If dataList has no rows when the selection arrives, the clone is empty and so is the result, whatever was chosen. I expect this while a full load is running, since the field is probably pointed at a fresh list when the load begins; that is worth checking. Here a selection of [B] says nothing about whether B has matches, so treating it as a dead choice would be wrong. Today the rows on screen are replaced by an empty adapter. Under the new lines the method stores [B], sets isLeagueChosen and returns, and the adapter in place is not touched.

The order of these two checks is therefore important. The empty dataList test has to come before any filtering, because afterwards both situations look identical: an empty filterList. Only when dataList has rows and none of them match do I know that the leagues are really absent, and only then may the choice be dropped.

I considered keeping the dead choice while showing everything, so that it would come back once B plays again. That leaves the state contradicting the screen: every league is listed while the stored selection names one that is not there, and the filter window would probably mark every league as unselected. Resetting to all leagues is what an unfiltered load already does, through getLeagueName(null) followed by a scroll. I want one small method for that state, used by both routes, so they cannot drift apart. It takes the displayed list as an argument, because the load's completion code scrolls by its own local list and should go on doing so. A silent reset would look like a lost filter, hence the short toast.

A partly matching choice must stay as it is. With [A, B] selected and only B matches loaded, filterList is not empty, so the B rows are shown and the whole [A, B] is stored, ready for A to return. A null or empty selection still returns at once and changes nothing. The comment on isLeagueChosen says it is set once a filter has been applied; it needs rewording, since the flag can now be set by a choice still waiting for matches and cleared by one that matches none.

One limit remains. Only a non-update load re-applies a stored choice, as the field's comment says, so a choice that arrives during an in-place update waits for the next full load. I leave that rule alone. The method signatures stay the same, and the World Cup screen, which only uses startGameDetail to open a match, is unaffected.

A test should pin down four cases: selection [B] against matches of A and C shows every row, selects [A, C] and clears the flag; [A, B] against B only shows B and keeps both names; [B] against an empty dataList keeps the current adapter and stores the choice; and a following non-update load that contains B shows only B.

@@ -87,8 +87,9 @@
      */
     private ArrayList<String> curCheckedLeague;
     /**
-     * Set once a filter has been applied; together with a non-empty curCheckedLeague, it makes a
-     * fresh non-update load re-apply the filter instead of showing everything.
+     * Set once a filter has been chosen and cleared again when the filter matches none of the
+     * loaded matches; together with a non-empty curCheckedLeague, it makes a fresh non-update load
+     * apply the filter instead of showing everything.
      */
     private boolean isLeagueChosen;
     /**
@@ -335,10 +336,7 @@
                                 if (isLeagueChosen && curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
                                     updateFilterList(curCheckedLeague);
                                 } else {
-                                    // With null, getLeagueName builds no flags and returns every
-                                    // league, so the selection becomes all leagues.
-                                    curCheckedLeague = getLeagueName(null);
-                                    scrollToPosition(dataList);
+                                    selectAllLeagues(dataList);
                                 }
                             } else {
                                 // The focus list is never filtered, only scrolled.
@@ -634,6 +632,17 @@
     }
 
     /**
+     * Puts the filter state back to "nothing filtered" and scrolls the list that is on screen.
+     */
+    private void selectAllLeagues(ArrayList<ItemWrapper> shownList) {
+        // With null, getLeagueName builds no flags and returns every league, so the selection
+        // becomes all leagues.
+        curCheckedLeague = getLeagueName(null);
+        isLeagueChosen = false;
+        scrollToPosition(shownList);
+    }
+
+    /**
      * After this, the next non-update load shows everything and sets the selection back to all
      * leagues.
      */
@@ -646,10 +655,19 @@
      * Keeps only the match rows whose league is in the selection and adds a header before the
      * first kept match of each date. Headers whose matches were all dropped disappear: [H1, m(A),
      * m(B), H2, m(B)] with [A] gives [H1, m(A)]. The result goes into a new adapter, the selection
-     * is stored and the list scrolls. A null or empty selection changes nothing.
+     * is stored and the list scrolls. If no match is left, every league is shown and selected
+     * again. While dataList has no rows, the selection is only stored for the next non-update
+     * load. A null or empty selection changes nothing.
      */
     public void updateFilterList(ArrayList<String> curCheckedLeague) {
         if (curCheckedLeague == null || curCheckedLeague.isEmpty()) {
+            return;
+        }
+        // Without loaded matches nothing can be said about the selection, so it is kept for later
+        // and whatever is on screen stays.
+        if (dataList.isEmpty()) {
+            this.curCheckedLeague = curCheckedLeague;
+            isLeagueChosen = true;
             return;
         }
         // A shallow copy, so dataList keeps every league and the filter can later be changed or
@@ -710,6 +728,14 @@
                 throwable.printStackTrace();
             }
         });
+        // There are matches, but none in the selected leagues: show them all instead of a blank
+        // list, and drop the selection so that later loads do not run into it again.
+        if (filterList.isEmpty()) {
+            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+            selectAllLeagues(dataList);
+            ToastUtil.show(getContext(), "所选赛事暂无比赛，已显示全部");
+            return;
+        }
         GameListAdapter adapter = new GameListAdapter(getActivity(), filterList);
         mEasyRecyclerView.setAdapter(adapter);
         // Stored only after filtering, so getLeagueName and later loads see the new selection.
